The discussion list that `loadDiscusses` returns comes back in whatever order the stored rows happen to have. Screens that list a user's groups, or search them by keyword, have no way to ask for them by name. They would have to re-sort the live list themselves on every update.

Callers should be able to ask for the list ordered by group name, A to Z or Z to A, with or without a keyword. Existing calls that pass only a keyword and a callback must keep today's unordered result exactly as it is.

Today `loadDiscusses` builds a `QueryBuilder<DiscussProfile>`. It adds `contains` on `DiscussProfileEntityInfo.nameProperty` when a keyword is given, then wraps `builder.build()` in an `ObjectBoxLiveData` inside a `LiveResource`. Nothing sets an order on the builder. The list a screen observes therefore follows the query's natural row order, which is probably insertion or id order, and has nothing to do with what a user reads.

The cause is simply that the query has no sort, and there is no parameter through which a caller could ask for one. `getDiscuss` is a single-row lookup, so ordering only matters for `loadDiscusses`.

I want the sort to happen in the query itself, not in callers. The live data re-runs the query and emits a fresh list whenever a `DiscussProfile` row is saved, and the refresh callback saves rows as server answers arrive. A caller sorting the emitted list would repeat that work on every emission. Sorting by hand in each screen would also duplicate logic. ObjectBox's `QueryBuilder.order(Property)` and `order(Property, int flags)` do this once, as part of the query. Without the `CASE_SENSITIVE` flag, strings are compared ignoring case for ASCII, which is what a name list wants. The `DESCENDING` flag gives Z to A.

For the option I prefer a small public nested enum over a boolean. A boolean cannot express descending, and `loadDiscusses(keyword, true, null)` says little at a call site. The enum has `NONE`, `NAME` and `NAME_DESCENDING`. I branch with `==` comparisons, so a null order falls through both branches and behaves like `NONE` without a separate guard.

Compatibility is the main constraint. `DiscussFragment` calls `loadDiscusses(null, null)`, so the two-argument signature must stay. I keep it and let it delegate to a new three-argument overload with `Order.NONE`. That path builds exactly the same query as now. The two overloads differ in arity, so a call with two nulls cannot become ambiguous. `getDiscuss` and its users are untouched.

The ordering applies only to the query behind the live list. The refresh callback still walks `boxFor(DiscussProfile.class).getAll()` for unlisted groups, and it still updates rows outside the keyword filter. The keyword and the order combine naturally, because both are set on the same builder before `build()`.

Take three stored groups saved in the order "beta", "Alpha", "gamma". With keyword null, the present code and the new `NONE` path both give the rows in whatever order the query returns them, probably beta, Alpha, gamma. With `NAME`, the list is Alpha, beta, gamma: case is ignored, though with these names a case-sensitive sort would give the same order. With `NAME_DESCENDING`, it is gamma, beta, Alpha. With keyword "a" and `NAME`, all three contain an "a" under the default case-insensitive `contains`, so the result is again Alpha, beta, gamma. After a refresh renames "gamma" to "Delta", the live data re-emits as Alpha, beta, Delta, with no work by the caller.

The file header says "Both methods build an ObjectBox query". With a third public method that becomes loose, so I reword it to name `getDiscuss` and `loadDiscusses` and mention that the list can be ordered by name. The new overload gets its own doc comment stating that the order affects only the list and not the refresh.

A test should pin down four things:
- the two-argument call keeps today's order;
- `NAME` and `NAME_DESCENDING` sort mixed-case names as above;
- a null order behaves like `NONE`;
- a keyword and an order together both filter and sort.

The test should also check that a renamed row moves to its new position on the next emission.

@@ -1,9 +1,9 @@
 /*
  * Keeps stored discussion groups in step with the server and exposes them as live query results.
- * Both methods build an ObjectBox query and wrap it in a LiveResource. Each passes a server call
- * plus a callback that writes the answer into DiscussProfile rows, and the live query then
- * reflects what was saved. loadDiscusses also updates stored groups that the server no longer
- * lists.
+ * getDiscuss and loadDiscusses build an ObjectBox query and wrap it in a LiveResource. Each passes
+ * a server call plus a callback that writes the answer into DiscussProfile rows, and the live
+ * query then reflects what was saved. loadDiscusses also updates stored groups that the server no
+ * longer lists, and can order its list by name.
  */
 package unnamed;
 
@@ -24,6 +24,18 @@
 public class DiscussRepository {
 
     public DiscussRepository() {
+    }
+
+    /**
+     * How loadDiscusses orders the stored groups it lists.
+     */
+    public enum Order {
+        /** The order the query returns the rows in, unsorted. */
+        NONE,
+        /** By name, A to Z, ignoring case. */
+        NAME,
+        /** By name, Z to A, ignoring case. */
+        NAME_DESCENDING
     }
 
     /**
@@ -54,9 +66,24 @@
      * server's list of the user's groups: a group no longer listed is no longer the user's.
      */
     public LiveResource<List<DiscussProfile>> loadDiscusses(String keyword, Consumer<ApiResult<List<DiscussProfileDto>>> onResult) {
+        return loadDiscusses(keyword, Order.NONE, onResult);
+    }
+
+    /**
+     * As loadDiscusses(keyword, onResult), with the live list ordered as order asks; a null order
+     * leaves it unsorted. The order applies to the list only: the refresh still walks every
+     * stored group.
+     */
+    public LiveResource<List<DiscussProfile>> loadDiscusses(String keyword, Order order, Consumer<ApiResult<List<DiscussProfileDto>>> onResult) {
         QueryBuilder<DiscussProfile> builder = App.INSTANCE.getBoxStore().boxFor(DiscussProfile.class).query();
         if (keyword != null && !keyword.isEmpty()) {
             builder.contains(DiscussProfileEntityInfo.nameProperty, keyword);
+        }
+        // Sorting in the query keeps every emission of the live list in order.
+        if (order == Order.NAME) {
+            builder.order(DiscussProfileEntityInfo.nameProperty);
+        } else if (order == Order.NAME_DESCENDING) {
+            builder.order(DiscussProfileEntityInfo.nameProperty, QueryBuilder.DESCENDING);
         }
         LiveResource<List<DiscussProfile>> resource = new LiveResource<>(new ObjectBoxLiveData<>(builder.build()));
         return resource.refresh(App.INSTANCE.getApi().getGroups(), groups -> {
